SimpleTaskStatus loses its isChecked and isSelectedItem state whenever it is parcelled: both flags come back false on the other side. A status the user has ticked therefore arrives unticked after a real trip through a Parcel. Both flags should survive parcelling with the values they had, with or without a project attached. They must still stay out of the database.

The comment above isChecked states the limitation plainly: the flags are @Ignore and writeToParcel does not write them, so they come back false after unparcelling. Writing ends with the project marker and, if there is one, the nested project. Reading ends with the matching readInt and then the constructor call closes. Nothing assigns isChecked or isSelectedItem afterwards, so they keep their false initialisers. This is also inconsistent in practice, because a Bundle that has not yet been parcelled hands back the same object with its flags intact, while one that has been parcelled hands back a fresh object with them cleared.

Keeping the flags out of Room and keeping them out of the Parcel are separate decisions. @Ignore is right for the table, since a tick in a list is not part of a status, so I leave the annotations alone. The Parcel carries in-memory state, and inProject already sets the precedent: it is @Ignore and still parcelled. Moving the flags into the constructor would also let the Creator pass them in, but it would change the constructor signature that other code calls, including Room's generated DAO, which passes six arguments. Setting the two properties on the new object avoids that.

I write each flag as an int, 1 or 0, like the existing project marker. Parcel.writeBoolean would read slightly better, but it requires API level 29, and I would have to check the minimum SDK first. The flags go after the project, so everything already written keeps its relative order and the constructor arguments can still be read in sequence. The Creator then reads isChecked and isSelectedItem in the order they are written.

Take a status with isChecked true, isSelectedItem false and no project. At present the last int written is the marker 0, and the status comes back with isChecked false. With the change, the ints after the strings are 0, 1, 0: no project, checked, not selected. The Creator reads the first as a null project and the other two as true and false. With a project attached, the marker is 1, the project's own data follows, and the two flags come after that. This relies on Project.CREATOR consuming exactly what Project writes. That is probably the case already, because any list of statuses with projects depends on it, but it is worth covering.

A test should round-trip a status with the two flags set to different values, so that swapped reads are caught, once with inProject null and once with a project. It should assert on the flags directly. Writing two statuses to one Parcel and reading both back would confirm that each read stops where the next status begins. The comment above the flags also has to change, since its claim about unparcelling would become false.

@@ -57,8 +57,9 @@
         @Ignore val inProject: Project? = null,
 ) : Parcelable, BaseId {
 
-    // Both flags are @Ignore and are not written by writeToParcel, so they are not stored and come
-    // back false after unparcelling.
+    // Both flags are UI state. They are @Ignore, so Room does not store them and rows loaded from
+    // the database start out false. writeToParcel does write them, so they keep their values when
+    // a status is passed through a Parcel.
     @Ignore
     var isChecked = false
 
@@ -88,6 +89,9 @@
             parcel.writeInt(1)
             inProject.writeToParcel(parcel, flags)
         }
+        // The UI flags come last, after the optional project
+        parcel.writeInt(if (isChecked) 1 else 0)
+        parcel.writeInt(if (isSelectedItem) 1 else 0)
     }
 
     class Creator : Parcelable.Creator<SimpleTaskStatus> {
@@ -102,7 +106,11 @@
                     parcel.readString()!!,
                     parcel.readString()!!,
                     parcel.readInt().let { if (it == 0) null else Project.CREATOR.createFromParcel(parcel) }
-            )
+            ).apply {
+                // Not constructor parameters, so they are set once the project has been read
+                isChecked = parcel.readInt() != 0
+                isSelectedItem = parcel.readInt() != 0
+            }
         }
 
         override fun newArray(size: Int): Array<SimpleTaskStatus?> {
